The institution sign-up screen treats every reply to the SMS-code request as a success. If the server rejects the request, for example because the captcha answer is wrong, its message is kept as the code key and the resend button still locks for the countdown. Submit also goes through when no code was ever sent, when a code was sent to a different number than the one now typed, or when the phone number is malformed. The server then gets a request it can only reject. The form should accept a submission only after a code has really been sent to the phone number currently in the field. A rejected code request should show its error and leave the resend button usable.

The code request and the submit are two halves of one exchange. The captcha dialog's onSubmit stores verCode and sendTime and calls requestSmsCode. That method posts the phone, the captcha answer and the time. Its reply is supposed to give the key that submitSignUp later sends as "key", next to the same "time" and "verCode" values. The weak spots are in how the screen decides that the first half has succeeded, and in whether the second half checks that it did.

In requestSmsCode, onNext stores bean.getInfo() in smsKey and calls startCountDown without looking at the status. The comment above it says so plainly: any reply that reaches onNext stores its info string and starts the countdown. The submit path treats only status 1 as success and passes everything else to ToastUtils.showErrorStatus, so the same API family clearly uses status 1 for success. A rejected code request, such as a wrong captcha, therefore saves the server's error text as the key. It also starts a 60-second countdown with the button disabled, so the user cannot simply try again with a new captcha.

Take an example. The user types 13800000000, enters the captcha wrongly, and the server answers with a non-1 status and some info text. Today smsKey becomes that text, the button shows "59s" and stays disabled for a minute, and no error is shown. After the fix, smsKey stays empty, showErrorStatus reports the status, and because startCountDown never runs, the button stays enabled for another attempt. For a status 1 reply, the behaviour is unchanged: the key is stored and the countdown starts.

The second problem is on the tv_commit branch. After the agreement, region and name checks, it only asks whether etPhone and etCode are non-empty. The comment at the tv_click_yanzhengma branch admits that the phone format is checked only there. So a user who never taps the code button can type any digits into etCode and submit. submitSignUp then sends "key" as the empty string, "verCode" as null, and "time" as "0", because sendTime is a long that was never set. The server can only reject that, and the user gets a generic error instead of being told to fetch a code first.

A third case is quieter. The user requests a code for one number, then edits etPhone to another and submits. submitSignUp sends contactPhone from the field as it is now, together with a key obtained for the earlier number. Nothing on the screen records which number the code went to, so the mismatch cannot be caught before sending.

To fix this, the reply must be tied to the number it belongs to. I will add a private field holding the phone number the last successful code went to, starting as an empty string like smsKey. requestSmsCode will read etPhone into a final local once, use that local for the "phone" entry, and copy it into the new field on success. Reading it once matters: if the user edits the field while the request is in flight, the reply should be tied to the number that was actually sent, not to whatever the field holds when onNext runs. The request map gets the same value it gets today, so nothing the server sees changes.

The reply handling becomes a status check. On status 1, I store the info as smsKey, record the phone and start the countdown. On any other status, I clear both, leave the countdown alone, and call ToastUtils.showErrorStatus, the same call submitSignUp uses. The onError path already clears smsKey, and it will clear the remembered phone too, so a failed retry cannot leave an earlier number paired with an empty key.

On submit, I add three checks in the existing style, each a toast followed by a return. After the non-empty phone check comes an AppUtils.isValidPhone check that reuses the gerengbaoming_phone_hint string, the same string the code button shows for a bad number. After the non-empty SMS code check come two more. One refuses submission while smsKey is empty and asks the user to fetch a code first. The other refuses when the typed phone no longer equals the recorded one and asks for a new code. The order matters because the first failure wins. A user who has typed nothing in the code field still gets the existing "请输入短信验证码" message before the new ones, and the earlier messages are unchanged.

I thought about clearing smsKey from the etPhone TextWatcher whenever the text changes. That would spread the rule across the watcher, which today only toggles the clear button, and it would fire on harmless edits such as deleting and retyping the same digit. Comparing at submit time gives the same protection in one place, and it lets a user who restores the original number carry on. I also considered relying on the server to reject these requests. That is what happens now, and it gives the user no useful message, so the client-side checks are worth having.

Edge cases are few. If a status 1 reply carries a null info, StringUtils.isNullOrEmpty(smsKey) treats it as empty, and submit asks for a new code instead of sending null. The comparison calls equals on the field's string, so a null in the recorded phone could not throw, although it always holds a string. The countdown and the submit-success cancel are unchanged. Several comments become false and need mending: the class header's remark that a submit is merely expected to follow a successful code request, the smsKey field comment, the phone-format remark at the code button, the list of submit checks, and the onNext and onError comments in requestSmsCode.

A test should cover four things. First, a non-1 reply to the code request leaves the button enabled, shows the error and keeps smsKey empty. Second, submit with a filled code field but no successful request is refused without a network call. Third, submit after changing the phone number is refused. Fourth, a malformed phone number is refused at submit. The normal path should still reach requestJigouRuzhu with the same map as today: request a code, enter it, submit with the same number.

@@ -3,8 +3,9 @@
  * name and phone, passes an image captcha to get an SMS code, ticks the agreement and submits.
  * initView builds the clickable agreement text and the clear-button watchers, and onViewClicked
  * handles every bound tap. The captcha dialog hands verCode and sendTime to requestSmsCode, whose
- * reply sets smsKey and starts the resend countdown. submitSignUp sends those same three values
- * with the form, so a submit is expected to follow a successful code request. selectedCity is
+ * reply, when its status is 1, sets smsKey, remembers the phone the code went to and starts the
+ * resend countdown. submitSignUp sends those same three values with the form, and tv_commit refuses
+ * to submit until a code request has succeeded for the phone currently typed. selectedCity is
  * shared by the stored selection, the picker and the submit request.
  */
 package com.melvirel.app.special.ui.act.baoming;
@@ -93,10 +94,15 @@
      */
     private boolean agreed = false;
     /**
-     * Key returned by the SMS-code request and sent as "key" on submit. It is reset to empty when
-     * that request fails.
+     * Key returned by a successful SMS-code request and sent as "key" on submit. It is reset to
+     * empty when that request fails or is rejected, and submit is refused while it is empty.
      */
     private String smsKey = "";
+    /**
+     * Phone number the last successful code request was sent for. Submit is refused when the
+     * typed phone differs from it, since smsKey belongs to this number only.
+     */
+    private String smsPhone = "";
     /**
      * Captcha answer and its time from the image-code dialog. Both go into the SMS request and
      * again into the submit request.
@@ -300,8 +306,7 @@
                 etPhone.setText("");
                 break;
             case R.id.tv_click_yanzhengma:
-                // The phone format is checked only here; at submit the phone field is only checked
-                // for being non-empty.
+                // The phone format is checked here before a code is requested and again at submit.
                 if (AppUtils.isValidPhone(etPhone.getText().toString())) {
                     if (imgCodeDialog == null) {
                         // The listener's onSubmit is the only caller of requestSmsCode, so no SMS
@@ -334,7 +339,8 @@
             case R.id.tv_commit:
                 // Checks run in order and the first failure wins: agreement, region, institution
                 // name (at least 4 characters, so "ABC" is rejected), contact name (at least 2),
-                // phone, SMS code.
+                // phone (non-empty, then valid), SMS code, a code request having succeeded, and
+                // the typed phone still being the one the code was sent to.
                 if (agreed) {
                     if (StringUtils.isNullOrEmpty(etCity.getText().toString())) {
                         ToastUtils.showToast("请选择地区");
@@ -360,8 +366,20 @@
                         ToastUtils.showToast("请输入联系人手机号码");
                         return;
                     }
+                    if (!AppUtils.isValidPhone(etPhone.getText().toString())) {
+                        ToastUtils.showToast(ResourceUtils.getString(R.string.gerengbaoming_phone_hint));
+                        return;
+                    }
                     if (StringUtils.isNullOrEmpty(etCode.getText().toString())) {
                         ToastUtils.showToast("请输入短信验证码");
+                        return;
+                    }
+                    if (StringUtils.isNullOrEmpty(smsKey)) {
+                        ToastUtils.showToast("请先获取短信验证码");
+                        return;
+                    }
+                    if (!etPhone.getText().toString().equals(smsPhone)) {
+                        ToastUtils.showToast("手机号已更改，请重新获取短信验证码");
                         return;
                     }
                     submitSignUp();
@@ -448,8 +466,11 @@
     private void requestSmsCode() {
         showCancelableLoading(ResourceUtils.getString(R.string.user_head_hint));
         Map<String, Object> map = new HashMap<>();
+        // The number is read once so the reply is tied to the phone the code was actually sent
+        // to, even if the field is edited while the request is in flight.
+        final String phone = etPhone.getText().toString();
         map.put("applyType", 5);
-        map.put("phone", etPhone.getText().toString());//phone String 手机号
+        map.put("phone", phone);//phone String 手机号
         map.put("time", String.valueOf(sendTime));
         map.put("verCode", verCode);
         NetWorkManager.getInstance()
@@ -462,18 +483,28 @@
                     public void onNext(BaseBean<String> bean) {
                         super.onNext(bean);
                         dismissLoading();
-                        // Any reply that reaches onNext stores its info string as the key submit
-                        // needs and starts the resend countdown.
-                        smsKey = bean.getInfo();
-                        startCountDown();
+                        // Only status 1 means a code was sent: its info string becomes the key
+                        // submit needs, the phone it went to is remembered and the resend
+                        // countdown starts. Any other status clears both and shows the error,
+                        // leaving the button enabled for another try.
+                        if (bean.getStatus() == 1) {
+                            smsKey = bean.getInfo();
+                            smsPhone = phone;
+                            startCountDown();
+                        } else {
+                            smsKey = "";
+                            smsPhone = "";
+                            ToastUtils.showErrorStatus(bean.getStatus());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed request clears smsKey, so submit does not send a key left over
-                        // from an earlier request.
+                        // A failed request clears smsKey and smsPhone, so submit does not send a
+                        // key left over from an earlier request.
                         smsKey = "";
+                        smsPhone = "";
                         dismissLoading();
                     }
                 });
